The masthead always shows the same hard-coded title. Any screen or build that wants a different heading, or just the logo with no heading, has to copy the whole painting routine. Callers should be able to choose the title text when they create the panel and change it later, and the panel should repaint when it changes. Leaving the title empty should show only the logo, without a divider line beside nothing. Creating the panel without a title must look exactly as it does today.

Today `loadLogo` paints the outline lines, the toolbar-coloured background, the border band and the logo. It then draws a divider 16 pixels right of the logo and an upper-cased title 16 pixels beyond that. The title comes from a string literal inside the method, "UPS Management Software", upper-cased into a local called `title` just before `drawString`. No caller can change it. Anyone who wants a different heading has to subclass the panel and override `paintComponent`, which means reproducing the whole masthead because `loadLogo` is one monolithic routine.

The program creates the masthead with the no-argument constructor, `new DellMastheadPanel()`, and assigns it to its toolbar panel. That call has to keep compiling and keep producing exactly the picture it produces now. So the literal becomes a public constant, `DEFAULT_TITLE`, with the same text. The no-argument constructor delegates to a new constructor that takes the title. The `setLayout(null)` call moves into the new constructor, so both paths still get the null layout.

I keep the title as a plain private field with `getTitle` and `setTitle`, rather than a constructor argument alone. A status change or a language switch may need to retitle the masthead after it is shown. The setter calls `repaint()` so the new text appears without callers having to know the panel paints itself. It also fires a `title` property change through the inherited `firePropertyChange`, which is the usual Swing way to expose a bound property. The preferred size does not depend on the title, because the height is fixed at 62 and the width follows the current width. So no `revalidate` is needed.

I considered a protected hook method that subclasses override to supply the text. A field with a setter is simpler for callers, fits the existing field style (`image` is already a package-level field), and supports runtime changes. The upper-casing stays inside the paint code rather than in the setter. `getTitle` then returns what the caller passed in, and the look stays consistent however the text was supplied.

The empty case needs a decision. Drawing a divider next to no text looks like a rendering glitch. So when the title is null or only whitespace, `loadLogo` returns right after drawing the logo, skipping both the divider and the text. A small private `hasTitle` check covers null and blank strings. I use `trim().length() > 0` rather than newer string helpers to stay conservative about the Java level. The drawn text is also trimmed, so stray spaces in a caller's string do not push the text off its 16-pixel offset.

Inside `loadLogo` the local variable `title` would shadow the new field. I rename the local to `text` so the field is clearly the source and the reader is not misled. The font, colour, metrics, x position `x * 3 + w` and baseline `(pHeight + height) / 2` are left as they are. The comments about the divider position and the baseline example stay true.

Example with the default constructor: the field holds "UPS Management Software" and `hasTitle` is true. The divider is drawn at `x * 2 + w` from y 10 to 46, and the text "UPS MANAGEMENT SOFTWARE" is drawn at `x * 3 + w`. With a panel height of 62 and a 16-pixel-high font, the baseline is at (57 + 16) / 2 = 36. That is identical to the current output.

Example with `new DellMastheadPanel("  Device Monitor ")`: the getter returns the string as passed. The painted text is "DEVICE MONITOR" at the same position and baseline as before. With `setTitle(null)` or `setTitle("   ")`, the background, black lines, border band and logo are painted as usual, then the method returns. No grey divider and no text appear. Previously such a state could not exist, and a null literal there would have thrown in `toUpperCase`.

The file's header comment mentions "an upper-case title". I extend it to say the title is configurable and may be left empty, so it does not imply a fixed heading. `loadPic` and `loadPicHugRight` do not touch the title and need nothing.

A test should pin down several things. The default constructor yields `getTitle()` equal to `DEFAULT_TITLE`. `setTitle` stores the raw string and fires a `title` property change with the old and new values. Painting into a BufferedImage-backed Graphics with a null title leaves the divider column at `x * 2 + w` in the toolbar background colour, while the default title paints the divider colour (75, 82, 88) there.

@@ -1,6 +1,8 @@
 /*
  * A JPanel that paints its own masthead: outline lines, a toolbar-coloured background, a bottom
- * border band, the logo, a divider and an upper-case title. paintComponent delegates entirely to
+ * border band, the logo, a divider and an upper-case title. The title defaults to DEFAULT_TITLE, can
+ * be given to the constructor or changed later with setTitle, and may be left empty to show only
+ * the logo. paintComponent delegates entirely to
  * loadLogo, and all colours except black, white and the divider come from Manager2.style. loadPic
  * and loadPicHugRight are separate helpers that draw a class-relative image onto a given Graphics.
  */
@@ -16,10 +18,38 @@
 import javax.swing.JPanel;
 
 public class DellMastheadPanel extends JPanel {
+    /** Title shown right of the logo when none is given; it is upper-cased when painted. */
+    public static final String DEFAULT_TITLE = "UPS Management Software";
+
     ImageIcon image;
+    private String title = DEFAULT_TITLE;
 
     public DellMastheadPanel() {
+        this(DEFAULT_TITLE);
+    }
+
+    /**
+     * Creates a masthead showing the given title. A null or blank title leaves the area right of
+     * the logo empty, without a divider.
+     */
+    public DellMastheadPanel(String title) {
         setLayout(null);
+        this.title = title;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        String old = this.title;
+        this.title = title;
+        firePropertyChange("title", old, title);
+        repaint();
+    }
+
+    private boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
     }
 
     public Dimension getPreferredSize() {
@@ -64,6 +94,12 @@
 
         g.drawImage(image.getImage(), x, y, w, h, this);
 
+        // Without a title there is nothing to separate from the logo, so neither the divider nor
+        // any text is drawn.
+        if (!hasTitle()) {
+            return;
+        }
+
         g.setColor(new Color(75, 82, 88));
         // The divider sits 16 pixels right of the logo and the title another 16 beyond it; for a
         // 100-pixel-wide logo these are at x=132 and x=148.
@@ -74,10 +110,10 @@
         g.setColor(Color.white);
         g.setFont(font);
         FontMetrics fm = g.getFontMetrics(font);
-        String title = "UPS Management Software".toUpperCase();
+        String text = title.trim().toUpperCase();
         int height = fm.getHeight();
         // The baseline is (pHeight + font height) / 2, for example (57 + 16) / 2 = 36.
-        g.drawString(title, x * 3 + w, (pHeight + height) / 2);
+        g.drawString(text, x * 3 + w, (pHeight + height) / 2);
     }
 
     public void paintComponent(Graphics g) {
